The Back and Forward history popups offer at most ten windows. When the history in that direction is longer, the remaining entries are left out with no sign that they exist, so a user cannot pick them from the menu. Make every entry reachable from the popup without turning it into one very long list. Menus with ten entries or fewer should look as they do today.

The loop that fills the popup stops on whichever comes first: the end of `entries`, or `i` passing `MAX_HISTORY_LENGTH`. That field is 9 and the comparison is inclusive, so ten items is the ceiling. Anything from index 10 onward is dropped, and the menu gives no hint of it. With 12 entries, the windows at indexes 10 and 11 cannot be chosen at all, and the user has no way to tell a complete list from a truncated one.

Raising the limit would only move the cut-off, and removing it would let a long session produce a popup taller than the screen. I prefer to keep ten items per level and place the overflow in a "More" submenu as the last item of the level. The same rule then applies inside the submenu, so a long history becomes a chain of short menus. `JMenu.getPopupMenu()` returns a `JPopupMenu`, the same type as `historyMenu`, so one local variable can point at whichever level is being filled and a single loop still does all the work.

The detail that matters most is the index given to `NavigationActionListener`. It has to remain the position in the whole `entries` array and must not restart at zero in each submenu, because it tells the listener how far away the chosen window is. Keeping one running `i` across levels gives that for free. The submenu itself gets no navigation listener, since it only opens the next level.

Taking 12 entries as an example, the present loop adds items 0 to 9 and ends. The new one adds the same ten, then at `i` equal to 10 the remainder of `i % (MAX_HISTORY_LENGTH + 1)` is zero, so it appends "More" and puts items 10 and 11 inside it. With exactly ten entries, `i` never reaches 10, so no submenu appears and the menu is the same as now. With 21 entries, the first submenu holds items 10 to 19 and then its own "More" containing item 20. An empty array never enters the loop, so no stray submenu can be created in the case where the method is meant to return null. The cost is a title lookup for every entry instead of the first ten, which is probably negligible for a menu built on demand.

The comment on `MAX_HISTORY_LENGTH` calls it a maximum history length, which is misleading once the value only decides where a level ends, so it needs rewording along with the comment on the loop. The label is a plain constant, which would have to move if the application translates its menu texts. Tests should pin the boundary at 10 and 11 entries, the nesting at 21, and that choosing the first item under "More" lands eleven steps away.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -21,9 +22,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * MAX_HISTORY_LENGTH to set maximum history length
+	 * MAX_HISTORY_LENGTH to set the last item position within one menu level,
+	 * counted from 0. Further entries go into a nested submenu.
 	 */
 	private int MAX_HISTORY_LENGTH = 9;
+
+	/**
+	 * MORE_LABEL is the text of the submenu holding the entries that do not fit
+	 */
+	private static final String MORE_LABEL = "More";
 
     /**
      * forward property
@@ -81,18 +88,26 @@
         }
         NavigationActionListener navigationListener = null;
         
-        // The bound is inclusive, so up to ten items appear: with 12 entries, items 0 to 9 are
-        // added.
-        for (int i = 0; i < entries.length && i <= MAX_HISTORY_LENGTH; i++) {
+        // Each level holds up to ten entries, and the rest follow in a submenu at its end: with
+        // 12 entries, items 0 to 9 are in the popup and items 10 and 11 are under "More".
+        JPopupMenu currentMenu = historyMenu;
+        for (int i = 0; i < entries.length; i++) {
+
+            if (i > 0 && i % (MAX_HISTORY_LENGTH + 1) == 0) {
+                final JMenu moreMenu = new JMenu(MORE_LABEL);
+                currentMenu.add(moreMenu);
+                currentMenu = moreMenu.getPopupMenu();
+            }
 
             final String activeFrameTitle = FrameworkUtilities
                               .getWindowManager()
                               .getActiveFrameTitle(entries[i]);
 
             item = new JMenuItem(activeFrameTitle);
+            // The index counts across all levels, because it gives the distance to the entry.
             navigationListener = new NavigationActionListener(i);
             item.addActionListener(navigationListener);
-            historyMenu.add(item);
+            currentMenu.add(item);
         }
         // With no entries, null is returned instead of the empty menu, so the buttons' setPopup
         // receives null.
